When a test waits for something that never happens, the wait simply runs out and the test carries on, so it breaks later on an unrelated line. A wait that runs out should fail there and say so, while deliberate full-length pauses must keep working.

At present await polls a condition for up to 250 rounds of 20 ms, idles the main looper once more and returns, whether or not the condition ever held. Its own comment admits this and leaves the checking to callers. A caller that goes straight on to use the awaited result then trips over its absence, and the failure describes a missing value instead of a wait that expired. The silence exists partly because one place leans on it: after clicking tv_mFailureOkay, a test passes a condition that is always false just to get the full 5 s pause.

So the one method serves two purposes, and only one of them can treat a timeout as normal. I give the pause its own method, settle, with the same 250 rounds and the same closing idle, and let await assert its condition at the end. Adding a flag to await would keep both meanings tangled together, and passing a description from every caller would touch each call for little gain, since the stack trace already points at the waiting line.

A condition that turns true in the third round ends the loop early both now and afterwards, and the test continues. A condition that never turns true returns quietly today after about 5 s; afterwards it fails with a message saying that the awaited condition did not hold within about 5 s. The condition () -> false would therefore always fail, which is why that call has to become settle in the same step.

The check belongs after the last idle, not before it, because a callback run by that idle can still satisfy the condition. This also means the condition must still hold at that moment, which is what callers want before they assert on the result. The other waits probably look for lasting outcomes, but running the whole class has to confirm that none of them has been expiring unnoticed. The retry screen gets the same time to load as before.

@@ -98,12 +98,21 @@
 
     /**
      * Polls up to 250 times at 20 ms, about 5 s, idling the main looper each round so that posted
-     * callbacks run, then idles once more. It never fails on a timeout, so callers assert
-     * afterwards; with a condition that is always false it simply lets everything settle for the
-     * full 5 s.
+     * callbacks run, then idles once more. It fails the test if the condition does not hold by
+     * then; use settle to let time pass without a condition.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The awaited condition did not hold within about 5 s", done.getAsBoolean());
+    }
+
+    /** Idles the main looper for the full 5 s or so, where there is no condition to wait for. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -199,9 +208,8 @@
         }
 
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_mFailureOkay).performClick();
-        // A condition that is always false makes await run its full 5 s, which gives the retry
-        // fragment time to open and load its list.
-        await(() -> false);
+        // The full 5 s of settle give the retry fragment time to open and load its list.
+        settle();
         SyteTorRetryFragment retry = (SyteTorRetryFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(SyteTorRetryFragment.class.getName());
         assertNotNull(retry);
